Every request built on the base callback shows a toast when the server says the service is updating or the device is asleep. A background or polling request therefore interrupts whatever screen the user is on with a message they did not ask for. Let an individual callback opt out of these two notices, per state, while every existing callback keeps showing them as it does now.

In onHttpBaseInfo the switch on state answers the two update codes with the service_is_update text and DEVICE_IS_SLEEP with the device_is_sleep text. Both go straight to MethodUtils.showToast on the current top activity. Nothing between the code and the toast asks which request produced it, so a refresh the user never started speaks as loudly as a button they just pressed. The top activity may well belong to a different screen from the one that issued the request, which makes the message harder to place.

A subclass can already override onHttpBaseInfo as a whole, and OperationWXJHttpBaseInter does so and then calls super. That is too coarse a tool here: leaving out the super call would also drop the diagnostic log for login-state codes that the class comment describes, along with the 20014 handling. Filtering codes before calling super would work, but each quiet callback would have to repeat the same list. I prefer a small protected method that returns true by default, consulted by one private helper that both toasts go through. Anonymous callbacks, which are common in this program, can override it in place, and no constructor or interface has to change.

The method receives the state because the two notices are not equally unwelcome. A poll that expects a sleeping device may want to hush only DEVICE_IS_SLEEP and still let the user know the service is being updated. The 20014 case stays outside the option: it is a package-expiry prompt rather than a passing status message, and a callback should not be able to mute it by accident when it only meant to be quiet. When a notice is held back I still write a line through LogUtils, so that someone wondering why no toast appeared can find the state code.

Take DEVICE_IS_SLEEP arriving at a callback that overrides nothing. Today it toasts the device_is_sleep text; afterwards the default answers true and the same text goes to the same top activity. Now take a callback whose override returns state != ExceptionCom.ServerResponseCode.DEVICE_IS_SLEEP. For that code there is no toast, only the log line, while SERVICE_IS_UPDATE still shows the service_is_update text. At present that second callback has no way to say this short of intercepting onHttpBaseInfo itself.

Tests should pin the default first: each of the three codes gives exactly one toast with its present text. Then, with an override that returns false for one state, that state gives none and the others are unaffected, and 20014 never consults the override at all. The class comment says these toasts are always shown, so it needs to mention the opt-out. A subclass elsewhere could already declare a method of the same name, which is unlikely but worth a quick search.

@@ -4,7 +4,8 @@
  * a logout flow through showWindow for the three login-state codes unless AllActivity.topIsLogin()
  * is true. On code 2001 it disconnects the current device and opens the login or device-list
  * screen. onHttpBaseInfo uploads a diagnostic log for the login-state codes, with session header
- * and cookie values masked, and otherwise shows toasts for the update, sleep and 20014 states.
+ * and cookie values masked, and otherwise handles the 20014 state and shows toasts for the update
+ * and sleep states, which a callback can turn off through isStateNoticeEnabled.
  */
 package com.cm.sjy.http;
 
@@ -99,6 +100,23 @@
 	}
 
     public abstract void onFinish();
+
+	/**
+	 * Whether this callback may show the toast for the given update or sleep state. Background
+	 * requests can override it to stay quiet, for all of these states or only for some of them.
+	 * Login states and 20014 do not ask this method.
+	 */
+	protected boolean isStateNoticeEnabled(int state) {
+		return true;
+	}
+
+	private void showStateNotice(int state, String notice) {
+		if (!isStateNoticeEnabled(state)) {
+			LogUtils.i("onHttpBaseInfo--> notice turned off by callback:" + state);
+			return;
+		}
+		MethodUtils.showToast(AllActivity.getTopActivity(), notice);
+	}
 
 	/**
 	 * Values of matching headers are written as "***" in the uploaded log; the match ignores case,
@@ -206,10 +224,10 @@
 			switch (state) {
 				case ExceptionCom.ServerResponseCode.SERVICE_IS_UPDATE:
 				case ExceptionCom.ServerResponseCode.CUMEBOX_IS_UPDATE:
-					MethodUtils.showToast(AllActivity.getTopActivity(),MethodUtils.getString(R.string.service_is_update));
+					showStateNotice(state, MethodUtils.getString(R.string.service_is_update));
 					break;
 				case ExceptionCom.ServerResponseCode.DEVICE_IS_SLEEP:
-					MethodUtils.showToast(AllActivity.getTopActivity(),MethodUtils.getString(R.string.device_is_sleep));
+					showStateNotice(state, MethodUtils.getString(R.string.device_is_sleep));
 					break;
 				case 20014:
 					// package expired, only handled for CMP devices
